A lifecycle listener execution id can only be used to acquire and release an id. Nothing built from it can ask which user code application it belongs to, which registration point it was registered at, or which build operation it runs in. There is also no way to tell whether two executions, for example the same afterEvaluate listener firing in two build operations, come from the same listener registration. Callers need to read these parts and make that comparison without rebuilding keys or reading the store spec. Equality, hashing and the spec written to the store must stay as they are.

The id class today is a thin subclass of IdRef. Its constructor only passes the store and the key to the superclass and keeps nothing itself. The key holds the application reference, the registration point and the operation id in private fields. Those fields are used only by writeTo, equals and hashCode. Once an id is built, the event tracker calls acquireId and releaseId on it. CallbackParticipant.fromListenerExecution also receives it. That factory probably wants to describe the listener it wraps, but the id offers nothing to read.

The file's own header draws the line that matters. A listener execution is the registration (application id, type and registration point) plus the build operation it runs in. The spec written for the store contains only the registration part. So the code already treats "same registration, different operation" as a meaningful relation, but no caller can ask for it. The only equality available is the full key equality, and that always tells apart two operations.

I want the id to expose the three parts through plain getters, getApplication, getRegistrationPoint and getOperationId. I also want a method isSameRegistrationAs that compares two ids while ignoring the operation. To serve these, the id keeps its own reference to the key in a private final field, set in the constructor next to the super call. I do not want to rely on IdRef exposing the key. That would be an assumption about another class, and the getters should not depend on it. The outer class can read the key's private fields directly because the key is nested inside it. So the key needs no public accessors of its own.

The registration comparison belongs on the key, as a package-private sameRegistrationAs that checks ref.id, ref.type and registrationPoint. Equals already compares these three, so I rewrite equals as sameRegistrationAs(key) plus the operationId check. That gives a single definition of "same registration". The existing comment about comparing the reference by id and type, not by identity, moves onto the helper, where that comparison now lives. Equals keeps the same four conditions in a different grouping, and hashCode still hashes the same four fields. The contract between them is therefore unchanged.

One alternative would be to compare the specs the two keys write, since the spec already covers exactly the registration part. That would mean building spec output just to compare values. It would also tie the relation to the serialised form, which has to stay fixed for the store. A direct field comparison is cheaper and says what it means. I do add a short comment in writeTo. It notes that the spec writes the same parts that sameRegistrationAs compares, so anyone who later touches one is pointed at the other. The spec itself stays byte for byte as it is.

Example: take an application reference with id 7, the registration point "Project.afterEvaluate", and two distinct operation objects A and B. Today the two ids built from them have unequal keys, and a caller holding both has no way to see that they are the same listener. With the new lines, isSameRegistrationAs returns true for these two, and getOperationId returns A and B respectively. If the second id instead uses "Project.beforeEvaluate" with operation A, the keys are unequal both before and after the change, and isSameRegistrationAs returns false because the registration points differ.

As for edge cases, the key constructor already rejects null for all three parts, so the getters never return null. The registration comparison can call equals on registrationPoint without guards. The other id passed to isSameRegistrationAs can still be null. I run it through Preconditions.checkNotNull, as the file does elsewhere, so a mistake fails at once and clearly. Comparing an id with itself returns true. Two reference instances with the same id and type match, which is the same rule equals applies today.

Callers keep working untouched. The constructor signature stays package-private and unchanged, so the event tracker and the tests still build ids the same way. acquireId and releaseId come from IdRef and are unaffected, and ids acquired for equal keys still match, because equals and hashCode give the same results as before. The header comment gets a sentence saying the parts are readable and that executions can be compared by registration across operations.

A test should pin down several things. The getters return the exact objects passed to the key. Two ids that differ only in operation report the same registration but have unequal keys. A different registration point or a different application id reports a different registration. isSameRegistrationAs with null throws. The existing test that re-acquires an id for an equal key should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Identifies one execution of a lifecycle listener by its user code application, its registration
  * point and the build operation it runs in. Equality and hashing use all of these. The spec
  * written for the id store contains only the application id, its type and the registration point,
- * not the operation id.
+ * not the operation id. The parts of the key can be read from the id, and two executions can be
+ * checked for belonging to the same listener registration whatever build operation they run in.
  */
 package com.torronix.scan.plugin.internal.usercode;
 
@@ -21,8 +22,40 @@
      * The reference is tied to the given store and key; ids are acquired and released through it
      * by the event tracker.
      */
+    private final LifecycleListenerExecutionKey listenerExecutionKey;
+
     LifecycleListenerExecutionId(IdStore<LifecycleListenerExecutionKey> idStore, LifecycleListenerExecutionKey listenerExecutionKey) {
         super(idStore, listenerExecutionKey);
+        this.listenerExecutionKey = listenerExecutionKey;
+    }
+
+    /**
+     * The user code application whose listener runs in this execution.
+     */
+    public UserCodeApplicationRef_1_0 getApplication() {
+        return listenerExecutionKey.ref;
+    }
+
+    /**
+     * The point at which the listener was registered, such as "Project.afterEvaluate".
+     */
+    public String getRegistrationPoint() {
+        return listenerExecutionKey.registrationPoint;
+    }
+
+    /**
+     * The build operation this execution runs in.
+     */
+    public Object getOperationId() {
+        return listenerExecutionKey.operationId;
+    }
+
+    /**
+     * Whether the other execution belongs to the same listener registration, that is the same
+     * application and registration point, whatever build operation it runs in.
+     */
+    public boolean isSameRegistrationAs(LifecycleListenerExecutionId other) {
+        return listenerExecutionKey.sameRegistrationAs(Preconditions.checkNotNull(other).listenerExecutionKey);
     }
 
     public static final class LifecycleListenerExecutionKey implements IdKey {
@@ -41,9 +74,16 @@
 
         @Override
         public void writeTo(SpecBuilder spec) {
+            // The spec holds exactly the parts compared by sameRegistrationAs, not the operation id.
             spec.putLong(ref.id);
             spec.putEnum(ref.type);
             spec.putString(registrationPoint);
+        }
+
+        boolean sameRegistrationAs(LifecycleListenerExecutionKey other) {
+            // The application reference is compared by its id and type, not by the object itself,
+            // so two different reference instances with the same values match.
+            return ref.id == other.ref.id && ref.type == other.ref.type && registrationPoint.equals(other.registrationPoint);
         }
 
         // Keys are equal when they belong to the same listener, registration point and build operation.
@@ -59,9 +99,7 @@
 
             LifecycleListenerExecutionKey key = (LifecycleListenerExecutionKey) o;
 
-            // The application reference is compared by its id and type, not by the object itself,
-            // so two different reference instances with the same values match.
-            return ref.id == key.ref.id && ref.type == key.ref.type && registrationPoint.equals(key.registrationPoint) && operationId.equals(key.operationId);
+            return sameRegistrationAs(key) && operationId.equals(key.operationId);
         }
 
         @Override
